When an external challenge deep link lacks several required parameters, the exception names only the first, so whoever reads the report must fix the link one parameter at a time. A rejected link should name every missing or empty required parameter in one exception. It should also leave the values from the previous deep link untouched. A link lacking just one parameter should keep today's message.

`parseDeepLink` needs three values: `challenge_code`, `tracking_id` and `href`. It fetches each one with its own `requireParam` call, and `requireParam` throws as soon as its single parameter is absent or empty. The first failure therefore hides any later one. Because each result is assigned to a field before the next is checked, a link that fails on `href` has already replaced `challengeCode` and `trackingId`.

Take a link that carries `challenge_code=abc`, an empty `tracking_id` and no `href`. Today the message is "Login: Missing tracking_id query param in LoginExternalHandlerActivity deep link", which says nothing about `href`, and `challengeCode` is already `abc`. With all three names checked first, the message becomes "Login: Missing tracking_id, href query params in LoginExternalHandlerActivity deep link", and no field changes. If only `href` is missing, the text is exactly what it is now, with the singular "param", but `challengeCode` and `trackingId` keep their earlier values instead of taking the new ones.

I could catch the exception from each `requireParam` call and merge the messages, but that uses exceptions to collect a plain list of names. Filtering the names by `isNullOrEmpty` is simpler and applies the same rule as `takeIf { it.isNotEmpty() }`: null and empty are rejected, while a value of only spaces passes. `requireParam` is public, so it stays with its signature and result. It and the new check should build their exception in one shared place, so that the single-parameter wording cannot drift apart. Once the check has passed, plain `get` calls are enough to fill the fields, and their types are already nullable.

The names go into the message in the order in which they are checked today: challenge code, tracking id, href. The exception type stays `TrackableException`, so code that catches it is unaffected. `LoginExternalHandlerActivity` creates a resolver and calls `resolveChallenge` on it, which needs no change. If the tracking backend groups reports by message text, links with several gaps will probably show up as a new group; that follows from naming them all and is worth knowing. The comment above the fields says they are written on each parse, which stops being accurate for a rejected link, so it has to change too.

A test should pin the exact message for one missing parameter, for two and for all three, with at least one case using an empty value instead of an absent key. Another should parse a valid link, then a second link with a new `challenge_code` but no `href`, and check after the exception that `buildResource` still carries the first link's code and tracking id. A valid link should still fill the fields as before.

@@ -22,7 +22,8 @@
 ) : ChallengeResponseParser() {
 
     /**
-     * Written by parseDeepLink on each parse; they stay null until a deep link has been parsed.
+     * Written by parseDeepLink once all required params are known to be present; they stay null
+     * until a deep link has been parsed, and a rejected deep link leaves them as they were.
      */
     private var challengeCode: String? = null
     private var trackingId: String? = null
@@ -108,16 +109,35 @@
      */
     @Throws(TrackableException::class)
     fun requireParam(queryParams: Map<String, String>, paramName: String): String =
-        queryParams[paramName]?.takeIf { it.isNotEmpty() } ?: throw TrackableException(
-            "Login: Missing $paramName query param in LoginExternalHandlerActivity deep link"
+        queryParams[paramName]?.takeIf { it.isNotEmpty() }
+            ?: throw missingParamsException(listOf(paramName))
+
+    /**
+     * Checks all names before throwing, so that one exception lists every absent or empty param.
+     */
+    @Throws(TrackableException::class)
+    private fun requireParams(queryParams: Map<String, String>, vararg paramNames: String) {
+        val missing = paramNames.filter { queryParams[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            throw missingParamsException(missing)
+        }
+    }
+
+    private fun missingParamsException(paramNames: List<String>): TrackableException {
+        val label = if (paramNames.size == 1) "param" else "params"
+        return TrackableException(
+            "Login: Missing ${paramNames.joinToString()} query $label in LoginExternalHandlerActivity deep link"
         )
+    }
 
     @Throws(TrackableException::class)
     fun parseDeepLink(deepLink: String): Map<String, String> =
         DeepLinkParser(deepLink).parse().apply {
-            challengeCode = requireParam(this, CHALLENGE_CODE_KEY)
-            trackingId = requireParam(this, "tracking_id")
-            href = requireParam(this, "href")
+            // Must run before the first assignment, so a rejected link changes no field.
+            requireParams(this, CHALLENGE_CODE_KEY, TRACKING_ID_KEY, HREF_KEY)
+            challengeCode = get(CHALLENGE_CODE_KEY)
+            trackingId = get(TRACKING_ID_KEY)
+            href = get(HREF_KEY)
             // Any value, even an empty one, counts as a restart request; a missing key leaves the
             // flag null.
             restartFlag = get("_restart")
